The device table can only be read whole, by row id, or as a total count, and rows can only be deleted by id. Nothing answers "is this address already stored?" or "which rows hold this address?", and nothing removes all rows for one address. Callers have to load every device and filter or delete in their own loops. The helper should be able to list the rows for a given address (newest first), say whether an address is stored, and delete every row for an address, reporting how many rows went.

The helper keeps one table, fhr_database, with an autoincrement id, a mac_address text column and a timestamp. Its queries are getDevice by id, getAllDevices ordered by timestamp descending, and getDevicesCount, which fetches every row and reads the cursor count. It writes through insertDevice, updateDevice and deleteDevice, and the last two match rows by id only. The table's natural key, however, is the address. insertDevice does not stop the same address from being stored twice, and no method filters on mac_address.

This shapes the callers. The data processor loads the full list with getAllDevices, loops up to getDevicesCount, deletes entries one by one through deleteDevice, and then inserts a new address. It is probably doing by hand what a query on the address column would do: finding earlier rows for an address so it can clear them before storing it again. Every such caller pulls the whole table into memory and compares strings in Java, just to ask about one address.

I want three address-based operations. getDevicesByAddress returns every row for an address, newest first, so it keeps the ordering getAllDevices already uses. hasDevice answers yes or no. deleteDevicesByAddress removes all rows for an address and returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was stored. These cover the lookup and the clean-up the callers seem to need, and all three work on the address column.

One alternative is to make insertDevice refuse or replace duplicates, for example with a unique constraint on mac_address. That changes the schema. Raising DATABASE_VERSION would run onUpgrade, which drops and recreates the table and wipes every stored row. It would also change what insertDevice returns for an address that already exists, and the processor then passes that id to getDevice. Adding query methods leaves the stored format and existing behaviour alone, and callers that want deduplication can get it by calling deleteDevicesByAddress before insertDevice.

The list query repeats the row-to-entry mapping that getAllDevices already does inline: read id, mac_address and timestamp by column index into a fresh DeviceEntry. I move that mapping into a private readEntry(Cursor) and use it from both methods. The comment about a fresh entry per row moves into the helper, reworded so it still holds for more than one list. getAllDevices keeps its query, ordering, empty-list behaviour and closing of cursor and database.

For the queries I follow getDevice. I use db.query with "mac_address=?" and the address as a bound selection argument, and never join it into the SQL. The list query passes "timestamp DESC" as orderBy. hasDevice asks only for the id column with limit "1", because it needs existence, not data. That avoids the fetch-everything-then-count approach of getDevicesCount. Like getAllDevices, the list query and the delete close the database after use. hasDevice closes only its cursor, as getDevicesCount does.

An example makes the results concrete. Say the table holds id 1 "AA:BB" at timestamp 100, id 2 "CC:DD" at 200 and id 3 "AA:BB" at 300. Today the only way to find "AA:BB" is getAllDevices, which returns ids 3, 2, 1 and leaves the filtering to the caller. With the new methods, getDevicesByAddress("AA:BB") returns ids 3 then 1, and hasDevice("AA:BB") is true. deleteDevicesByAddress("AA:BB") returns 2 and leaves only id 2, after which getDevicesCount gives 1. For an address never stored, such as "EE:FF", the list is empty, hasDevice is false and the delete returns 0.

There are edge cases. Matching uses SQLite's default text comparison, so it is exact and case-sensitive: "aa:bb" does not match "AA:BB". I am keeping that on purpose, because addresses reach insertDevice unchanged and a lookup should see exactly what was stored. A null address cannot be matched, because "=?" never matches NULL and Android refuses null bind arguments. I document on getDevicesByAddress that it takes a real address rather than quietly treating null as "no match". Rows stored with a null address stay reachable only through getAllDevices and deleteDevice, as they are today.

No existing caller changes. insertDevice, getDevice, getAllDevices, getDevicesCount, updateDevice and deleteDevice keep their signatures and results. The only change to getAllDevices is that its mapping now runs through the shared helper, which reads the same three columns the same way. The existing test that reads getAllDevices and the one that asserts a count of 1 keep working.

Tests should cover the example above. Insert three rows where two share an address, with the later insert for the shared address coming last. Then check that getDevicesByAddress returns the two ids newest first, that hasDevice is true for the shared address and false for an unknown one, and that deleteDevicesByAddress returns 2 and then 0 on a second call. A case-mismatched lookup should return an empty list, and after the delete getDevicesCount should report only the remaining row.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Builds an entry from the row the cursor currently points at.
+     */
+    private DeviceEntry readEntry(Cursor cursor) {
+        // A fresh entry is made for each row, so lists never share objects between rows.
+        DeviceEntry data = new DeviceEntry();
+        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setDevice(cursor.getString(cursor.getColumnIndex("mac_address")));
+        data.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        return data;
+    }
+
+    /**
      * Returns an empty list when the table has no rows, because moveToFirst returns false.
      */
     public List<DeviceEntry> getAllDevices() {
@@ -111,14 +123,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // A fresh entry is made for each row, so the list never shares objects between
-                // rows.
-                DeviceEntry data = new DeviceEntry();
-                data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                data.setDevice(cursor.getString(cursor.getColumnIndex("mac_address")));
-                data.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-
-                devices.add(data);
+                devices.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -127,6 +132,35 @@
         db.close();
 
         // return devices list
+        return devices;
+    }
+
+    /**
+     * Returns every row stored for the given address, newest first. Matching is exact and
+     * case-sensitive; the address must not be null. The list is empty when nothing matches.
+     */
+    public List<DeviceEntry> getDevicesByAddress(String macAddress) {
+        List<DeviceEntry> devices = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("fhr_database",
+                new String[]{
+                        "id",
+                        "mac_address",
+                        "timestamp"
+                },
+                "mac_address=?",
+                new String[]{macAddress}, null, null, "timestamp DESC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                devices.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
         return devices;
     }
 
@@ -142,6 +176,21 @@
     }
 
     /**
+     * Returns true when at least one row holds the given address. Only one row is fetched.
+     */
+    public boolean hasDevice(String macAddress) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("fhr_database",
+                new String[]{"id"},
+                "mac_address=?",
+                new String[]{macAddress}, null, null, null, "1");
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Only the address column is written, and the row is matched by the entry's id. The return
      * value is the number of rows changed, so it is 0 when no row has that id.
      */
@@ -165,4 +214,16 @@
                 new String[]{String.valueOf(device.getId())});
         db.close();
     }
+
+    /**
+     * Deletes every row holding the given address and returns how many rows were removed, so 0
+     * means the address was not stored.
+     */
+    public int deleteDevicesByAddress(String macAddress) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("fhr_database", "mac_address = ?",
+                new String[]{macAddress});
+        db.close();
+        return removed;
+    }
 }
